When a select-all checkbox is tapped, the handler returns a new state and says nothing about what it did. If the tap reaches no select-all item or no offer, or if a checkbox item has an action type the handler does not act on, the result looks like any other and the cause is hard to find. Each completed tap should leave one log record covering all nested cards, with the tapped state, how many items of each kind were updated, and which action types were left alone. Taps that miss either kind should stand out as warnings. The returned state must not change.

The handler walks the item list, copies items whose actionType is "select_all" with the new checkbox state, and sends items whose actionType is "select_offer" through offerCheckboxUpdate. A CheckboxTextExpandableData item with any other actionType falls past both conditions without a trace. At the end invoke returns state.copy(uiList = updatedUiList) whether it changed twenty items or none. Someone looking into a select-all that appears to do nothing therefore cannot tell whether the offers were never matched or were matched and recomputed to an unexpected value.

The useful facts are few: the tapped state, the number of select-all items updated, the number of offers recomputed, and the distinct action types that were passed over. I keep the counts in a small Tally object and write them in one record when the tap is finished. A record per item would be noisy on a long list, and it would leave the reader to do the counting.

The recursion decides the shape of this. Each card's children are handled by a new HandleSelectAllClickContinuation, so counts kept separately at each level would mislead. A select-all item may sit at the top level while its offers sit inside a card; judged alone, the top level has no offers and the card has no select-all item, although the tap worked. So the nested call receives the same Tally through a new last constructor parameter, parentTally, and only the instance without a parent logs. That parameter defaults to null, so the existing call in HandleCheckBoxContinuation, which passes state, useCases and checkBoxData, still compiles and becomes the level that logs.

The Tally is created inside invoke rather than held as a property, so invoking the same instance twice does not add the second tap to the first. Plain counters are enough even though the child call runs under withContext(Default). withContext suspends the caller until its block completes, so the levels update the Tally one after another, never at the same time.

For the severity, I treat a tap as suspicious when either count is zero. With no select-all item reached, the tapped item is probably not in the list that was passed in; with no offer reached, the tap had nothing to select. Both go out at WARNING, and every other tap goes out at FINE, which the default java.util.logging configuration does not print. Unhandled action types do not raise the level by themselves, because a checkbox row with another purpose may be legitimate, but they are always named in the record. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a list with one "select_all" item, two "select_offer" items and one checkbox item whose action type is "expand". Today the first three are updated, the fourth is kept, and nothing is recorded. With the change the returned list is the same, and a FINE record carries selectAllItems=1, offerItems=2 and otherActionTypes=[expand]. If the offers had arrived as "select_offers" instead, today's result would only show unchanged offers. The new record would be a WARNING with offerItems=0 and otherActionTypes=[select_offers, expand], assuming they come in that order, which points straight at the mismatch.

Some edges are deliberate. An empty list produces a WARNING with both counts at zero and an empty set. The action type is put through a string template, so a null would appear as "null" instead of failing. Only the counts, action types and the checkbox state are logged, not the text of an item or an offer. If offerCheckboxUpdate throws or the coroutine is cancelled, the exception propagates as it does today and no summary is written, since the tap did not complete.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down that a select-all item beside a card of offers gives exactly one record, at FINE, with the combined counts. It should also check that a list without offers gives one WARNING, that an unknown action type is named, and that the returned uiList is the same as before in each case.

@@ -11,11 +11,14 @@
 import com.application.services.uikit.snippet.CheckboxTextExpandableData
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HandleSelectAllClickContinuation(
     private val state: GrowthApprovalState,
     private val useCases: GrowthApprovalUseCases,
-    private val checkBoxData: CheckboxTextExpandableData
+    private val checkBoxData: CheckboxTextExpandableData,
+    private val parentTally: Tally? = null
 ) {
     suspend operator fun invoke(): GrowthApprovalState {
 
@@ -25,6 +28,9 @@
         // The state is converted once here, and each recursive call converts the same
         // checkBoxData, so every level uses one value.
         val checkboxState = TriStateCheckBox.toCheckboxState(checkBoxData.checkBoxState)
+
+        // Nested levels count into the tally of the level that received the tap.
+        val tally = parentTally ?: Tally()
 
         updatedUiList.forEachIndexed { index, item ->
 
@@ -41,7 +47,8 @@
                         HandleSelectAllClickContinuation(
                             stateForChild,
                             useCases,
-                            checkBoxData
+                            checkBoxData,
+                            tally
                         ).invoke()
                     }
 
@@ -56,6 +63,8 @@
                 is CheckboxTextExpandableData -> {
 
                     if (item.actionType == "select_all") {
+
+                        tally.selectAllItems++
 
                         updatedUiList[index] =
                             item.copy(
@@ -75,11 +84,46 @@
                                 item
                             )
                         }
+                        tally.offerItems++
+
+                    } else {
+
+                        tally.otherActionTypes += "${item.actionType}"
                     }
                 }
             }
         }
 
+        // Only the outermost level has the complete counts.
+        if (parentTally == null) {
+            logResult(tally)
+        }
+
         return state.copy(uiList = updatedUiList)
     }
+
+    private fun logResult(tally: Tally) {
+
+        // A select-all tap is expected to reach a select-all item and at least one offer.
+        val isIncomplete = tally.selectAllItems == 0 || tally.offerItems == 0
+
+        logger.log(
+            if (isIncomplete) Level.WARNING else Level.FINE,
+            "Select-all tap handled: state=${checkBoxData.checkBoxState}, " +
+                "selectAllItems=${tally.selectAllItems}, " +
+                "offerItems=${tally.offerItems}, " +
+                "otherActionTypes=${tally.otherActionTypes}"
+        )
+    }
+
+    // Counts what one tap reached, across all nested levels.
+    class Tally {
+        var selectAllItems = 0
+        var offerItems = 0
+        val otherActionTypes = mutableSetOf<String>()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HandleSelectAllClickContinuation::class.java.name)
+    }
 }
